In the fetch worker, the checks right after the input stream is opened and right after the body is read test "stream missing" and "stop requested" in two separate blocks with the same reset-and-exit body. Merge each pair into one check, with no change in behaviour.

After the reply code is 200, the worker opens the input stream. It then runs two guards in a row. The first exits when `getInputStream(owner)` is null. The second exits when `isStopped(owner)` is true. Both bodies do the same three things: set `owner.running` to false, call `ScoreSubmitter.clearStopped(owner, false)` and return. The same pair appears again right after the byte-by-byte read loop. So the same body is written four times in two places. Each new checkpoint is likely to be copied the same way. The check just after the connection opens already does the job in one condition: `getConnection(owner) == null || isStopped(owner)`. The two pairs are awkward next to it.

I will fold each pair into one `if` that tests the stream for null first and the stop flag second, joined by `||`. Both original bodies end in `return`, so a separate helper that does the reset would not save much. It would also put a return-versus-continue decision into a method call, away from the control flow the finally block depends on. A single condition keeps the exits visible where they are today.

The evaluation order stays the same. The null test runs first and short-circuits, just as the first block returned before the second was reached. `isStopped` is still read only when the stream exists. The stop flag can be set from another thread, so timing matters. Each combined check still sits at the same point, one before the read loop and one after it. The later check after `bytes.close()`, which either resets or continues, is left alone: it does not return, and it re-reads the flag after the data is captured. The finally block still runs on every return, so closing, delivery and queue advance do not change. A test should open a 200 response, set the stop flag before the read and after it, and check that `running` ends false, the stop flag is cleared and no data reaches the screen.

Example: the stream is non-null and a stop was requested. Today the first block is skipped and the second one resets and returns. With the merged check, `getInputStream(owner) == null` is false, `isStopped` is true, and it resets and returns the same way. If the stream is null, both versions return at the first test without reading the flag.

@@ -64,13 +64,7 @@
                     ScoreSubmitter.setInputStream(owner, ScoreSubmitter.getConnection(owner).openInputStream());
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-                    if (ScoreSubmitter.getInputStream(owner) == null) {
-                        owner.running = false;
-                        ScoreSubmitter.clearStopped(owner, false);
-                        return;
-                    }
-
-                    if (ScoreSubmitter.isStopped(owner)) {
+                    if (ScoreSubmitter.getInputStream(owner) == null || ScoreSubmitter.isStopped(owner)) {
                         owner.running = false;
                         ScoreSubmitter.clearStopped(owner, false);
                         return;
@@ -82,12 +76,7 @@
                             b = ScoreSubmitter.getInputStream(owner).read()) {
                         bytes.write(b);
                     }
-                    if (ScoreSubmitter.getInputStream(owner) == null) {
-                        owner.running = false;
-                        ScoreSubmitter.clearStopped(owner, false);
-                        return;
-                    }
-                    if (ScoreSubmitter.isStopped(owner)) {
+                    if (ScoreSubmitter.getInputStream(owner) == null || ScoreSubmitter.isStopped(owner)) {
                         owner.running = false;
                         ScoreSubmitter.clearStopped(owner, false);
                         return;
